When a settable future is told to mirror another future and waiting on that other future cannot be started, it ends up holding a failure but is never announced as finished. Anyone who was already waiting on it, or who had asked to be told when it finishes, may never hear about it. We want such a future to finish as fully as one failed through setException, and to do so only once, keeping any result that got there first. The return value stays true in this case, and the documentation of setFuture should say so.

A completion in this class has two halves. The first is an atomic swap of the stored value through ATOMIC_HELPER.casValue, and the second is a call to complete(this) when that swap succeeds. setException does both, set does both, and the branch of setFuture that copies the result of an already finished future does both. The error path in setFuture is the exception: it swaps the placeholder for oops, ignores whether the swap succeeded, and goes on to return true without completing anything.

The cause is simply that missing second half. Going by how it is used everywhere else, complete is probably what wakes blocked threads and runs the listeners registered on this future; its body in the base class still has to be checked, but a successful swap to a final value is followed by it in every other place. Somebody who asks for the result after the failure is stored probably gets it anyway, because the value is there. Somebody who was waiting before that moment depends on the announcement, and that is the person who is left hanging.

Take an unfinished future with one listener, and call setFuture with another unfinished future whose listener registration throws an IllegalStateException. Today the value goes from the placeholder to a Failure around that exception, the method returns true, and complete is not called, so the listener is probably never run. With the new code the same swap happens, complete(this) follows it, and the method still returns true. The return value is therefore no different, but the listener now gets its turn.

The second input to think through is a registration that throws after a result has already been written over the placeholder. The swap expects the placeholder, finds something else and fails. Today the written result is kept, and that has to remain so. It also means complete must depend on the outcome of the swap: calling it unconditionally on the error path would announce a future that somebody else has finished, or is just finishing. Since completeFrom returns false before it reaches complete, this case leaves both the value and the announcement to whoever won.

The smallest remedy would be an if around the swap on the error path. I prefer to put the pair into one private method, completeFrom, which takes the expected value and the final one. The same swap-then-complete sequence is spelled out three times here, and the one place that departs from it is the one that is wrong. With a single method, a final value cannot be stored from this class without the completion step behind it. The expected value has to be a parameter, because the error path starts from the placeholder and the other three start from null.

For the three paths that already work, nothing should be noticeable. set with the value "x" on an unfinished future swaps null for "x", completes and returns true, before and after; a second set finds a value other than null and returns false without completing. The order of swap first and completion second is the same as well, so whoever is notified finds the result already stored.

The documentation of setFuture needs a correction too. It promises true only if this future took the other result or now waits for it, and false otherwise, yet the error path returns true when neither holds. I keep the return value, since callers may rely on it and the future has in fact been settled by the call, and describe that case instead. I also spell out what false means: this future already had a result or was already waiting on another one.

A test should use a stub future that reports itself unfinished and throws when a listener is registered. It should attach a listener to the settable future first, then call setFuture and check that it returns true, that the listener ran exactly once, and that the failure carries the thrown exception. A second test should let the stub run the listener it is given and then throw, and check that the mirrored result survives and the outer listener still runs only once.

@@ -17,19 +17,16 @@
         Failure failure = new Failure(Objects.requireNonNull(throwable));
         // Only the first completion wins. The swap succeeds only while value is still null, so
         // later set, setException or setFuture calls return false.
-        if (ATOMIC_HELPER.casValue(this, null, failure)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return completeFrom(null, failure);
     }
 
     /**
      * Attempts to mirror the output of another future.
      *
      * @param future The other future to mirror
-     * @return True if this future took the other future's result or now waits for it,
-     * false otherwise
+     * @return True if this future took the other future's result, now waits for it, or was
+     * failed because waiting for it could not be started. False if this future already had a
+     * result or was already waiting for another future.
      */
     public final boolean setFuture(xb.a_2<? extends V> future) {
         // Throws NullPointerException for a null argument before this future is touched.
@@ -38,11 +35,7 @@
         if (answerObj == null) {
             if (future.isDone()) {
                 Object futureValue = getFutureValue(future);
-                if (ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    complete(this);
-                    return true;
-                }
-                return false;
+                return completeFrom(null, futureValue);
             }
             SetFuture<V> setFuture = new SetFuture<>(this, future);
             // The placeholder is stored before the listener is registered, so from here on plain
@@ -57,9 +50,10 @@
                     } catch (Throwable oopsCause) {
                         oops = Failure.FALLBACK_INSTANCE;
                     }
+                    // Registering the listener failed, so this future has to be finished here.
                     // Swaps only from the placeholder, so a result already written through it is
-                    // kept.
-                    ATOMIC_HELPER.casValue(this, setFuture, oops);
+                    // kept and not completed a second time.
+                    completeFrom(setFuture, oops);
                 }
                 return true;
             }
@@ -82,10 +76,24 @@
         Object obj = v;
         // Null means an unfinished future, so a null result is stored as the NULL marker.
         if (v == null) obj = NULL;
-        if (ATOMIC_HELPER.casValue(this, null, obj)) {
-            complete(this);
-            return true;
+        return completeFrom(null, obj);
+    }
+
+    /**
+     * Stores a final value and, only if that succeeds, completes this future. Every final value
+     * stored by this class goes through here, so none is left without the completion step.
+     *
+     * @param expected The value that must still be in place: null for an unfinished future, or
+     * the placeholder stored by setFuture
+     * @param result The final value to store
+     * @return True if this call finished the future, false if another value was in place
+     */
+    private boolean completeFrom(Object expected, Object result) {
+        if (!ATOMIC_HELPER.casValue(this, expected, result)) {
+            // Completing the future is up to whoever stored the other value.
+            return false;
         }
-        return false;
+        complete(this);
+        return true;
     }
 }
